Every comment content type comes in two forms, a base value and an extra partner, and the partner's number cannot be worked out from the base. Code holding a type value has no shared way to learn which kind of content it stands for, so each place must spell out the pairs itself. Provide one lookup that gives the base type for any type value, leaving base and unknown values as they are.

The constants describe a pairing that exists only in prose. The comment above TYPE_TEXT_EXTRA says each content type has an _EXTRA partner and that no arithmetic rule links the two, giving TEXT 1 with 22 and LINK 5 with 1001. Someone who receives 22 and wants to treat it as text has to know the pair and test for both constants. Code that forgets one half would probably drop into whatever it does for unrecognised content, and nothing at compile time would point that out.

Since the pairing belongs to these constants, I want the lookup to sit beside them, as a static method, toBaseType, that takes a type and returns its base. A computed conversion is out: 22 minus 1 is 21, while 1001 minus 5 is 996, so no single offset works. A map would do the job, but it would box the ints and need a static initialiser for seven fixed pairs. A switch over the named constants is plain, allocates nothing, and has a useful side effect: if two _EXTRA constants ever end up with the same value, the duplicate case labels stop compilation.

The real decision is what to do with a value that is not an extra. Returning it unchanged makes the method safe to call on any type, whether or not it has been converted already, so a caller can apply it first and then compare against the base constants only. It also means an unknown type stays recognisable as itself, for instance in a caller's own default branch. A sentinel such as -1 would lose that number, and throwing would be harsh for a type this class simply does not know yet. The cost is that the method does not validate anything, so the Javadoc says that unknown values come back as given. It also says the argument must be a content type, because a bare int does not carry its family.

Today 22 only equals TYPE_TEXT_EXTRA, and comparing it with TYPE_TEXT, which is 1, fails. With the lookup, toBaseType(22) gives 1 and toBaseType(1001) gives 5, while toBaseType(1) still gives 1 and an unassigned value such as 9999 comes back as 9999. No constant changes its value, so existing comparisons and switch labels behave as before; callers gain a method and lose nothing. The comment on the partners should mention the lookup, since that is where a reader learns that the numbers follow no rule.

A test should pin all seven pairs explicitly, because a case returning the neighbouring base type would still compile. It should also check that each base type maps to itself, that applying the method twice gives the same result as once, and that an unknown number passes through untouched. Whoever adds another content type later has to add its case by hand, and a forgotten one would pass through silently as an unknown value, so the test list should grow along with the constants.

@@ -43,7 +43,8 @@
     public static final int TYPE_TEXT = 1;
     /**
      * Each content type has an _EXTRA partner whose value follows no arithmetic rule from the
-     * base, for example TEXT 1 with 22 and LINK 5 with 1001.
+     * base, for example TEXT 1 with 22 and LINK 5 with 1001. Use {@link #toBaseType(int)} to
+     * get from a partner back to its base.
      */
     public static final int TYPE_TEXT_EXTRA = 22;
     public static final int TYPE_IMAGE = 2;
@@ -91,4 +92,30 @@
     public static final int CODE_SIX = 6;
     public static final int CODE_FOUR_ALT = 4;
     public static final int CODE_SEVEN = 7;
+
+    /**
+     * Returns the base content type for a TYPE_ value: an _EXTRA type gives its partner, while a
+     * base type or an unknown value comes back as given. Only pass content types, not actions,
+     * modes or codes.
+     */
+    public static int toBaseType(int type) {
+        switch (type) {
+            case TYPE_TEXT_EXTRA:
+                return TYPE_TEXT;
+            case TYPE_IMAGE_EXTRA:
+                return TYPE_IMAGE;
+            case TYPE_VOICE_EXTRA:
+                return TYPE_VOICE;
+            case TYPE_VIDEO_EXTRA:
+                return TYPE_VIDEO;
+            case TYPE_LINK_EXTRA:
+                return TYPE_LINK;
+            case TYPE_FILE_EXTRA:
+                return TYPE_FILE;
+            case TYPE_EMOJI_EXTRA:
+                return TYPE_EMOJI;
+            default:
+                return type;
+        }
+    }
 }
